The FAQ screen always shows every question of every section, one long run that users have to scroll through to reach the topic they want. Section headers are only text and do nothing when tapped. Make the sections foldable: tapping a header hides the questions below it, up to the next header, and tapping it again brings them back. A folded header should look dimmed so it is clear something is hidden there. All sections start open, questions that precede the first header always stay visible, and a header with no questions does not react.

At present the adapter treats a row position and an index into mList as the same thing. getItemViewType returns the tag of mList.get(position), onBindViewHolder fetches its Faq with the same call, and getItemCount returns mList.size(), or 0 for a null list. That means every entry is always a row, and there is no way to leave some out. The section holder is created from its layout and returned directly, with no click handling attached here, so a header only labels what follows.

The list itself already carries the grouping I need. An entry with tag 0 is a section header, and the entries after it, up to the next tag 0, are its questions. Any other tag value gets the question layout, so I have to treat "not 0" as a question rather than test for 1. No new field on Faq is required: folding can be worked out from the order and tags that exist today.

The obvious approach is a second list holding only the visible entries, rebuilt on each tap. I don't want that, because the adapter keeps a reference to the caller's list. FaqActivity constructs it with this and mFaqList, and it is quite likely that the activity fills or changes that list later and then notifies the adapter. A copy taken in the constructor would go stale in that case, whereas today the live list is read on every call. Removing entries from mList and putting them back is worse still, since it would alter data that belongs to the activity.

So I remember only which headers are folded and derive everything else from mList when asked. One helper translates a row position into a list index by walking the list and passing over questions under a folded header. Another counts the questions directly below a header. That makes each lookup linear in the length of the list, but an FAQ is a short, hand-written text, so I prefer the simple walk to an index that has to be kept in step.

The folded headers go into a set that compares by identity. I don't want to depend on how Faq defines equality: two sections with the same title should fold independently, and an entry whose text changes should not get lost in a hash bucket. The consequence is that if the activity swaps in new Faq objects, the new sections start open, which is a sensible default. This does assume that one Faq object does not appear twice in a list as a header, which would be odd data anyway.

Take a list of header A, questions q1 and q2, header B and question q3. Today getItemCount gives 5 and position 1 is q1, always. With the new lines the result is identical until someone taps, because the set is empty and the walk passes over nothing. After a tap on A, the count is 5 minus 2, so 3; position 0 is still A, position 1 maps to index 3, which is B, and position 2 maps to index 4, which is q3. Folding B as well leaves 2 rows, the two headers. If a question stood before A, it would stay visible throughout, since the walk starts in the unfolded state.

The notifications have to agree exactly with the change in getItemCount, or RecyclerView reports an inconsistency. When A at position 0 is folded, I announce a removal of 2 rows starting at position 1; unfolding announces the same range as inserted. The header row itself is reported as changed so that it is bound again and picks up its dimmed look. Because a header's own position does not move when rows below it come or go, that call is safe after the range call.

The click listener asks the holder for its adapter position at the moment of the tap instead of capturing the position from binding, which would be wrong as soon as a section above is folded. That position can be NO_POSITION while a full refresh is pending or the row is being removed, and such a tap is ignored. A header with no questions under it returns early, so it never becomes dimmed with nothing hidden behind it.

For the visual cue I use the alpha of tvSection, 0.5 when folded and 1 when open. It needs no new drawable or string, and the header text stays as it is. Both values must be set on every bind, because a header view may be reused for another section. An answer the user had expanded will probably be closed again once its section is folded and reopened, as the row leaves the list in between; I find that acceptable.

Tests should pin down the mapping: count and view types for the example list when nothing is folded, with A folded, with both folded, and after A is reopened. Further cases worth having are a null list still counting 0, a leading question without a header, a header followed at once by another header, and entries appended to the list under a folded header, which should stay hidden.

@@ -17,11 +17,14 @@
 import com.pelralia.sumeidamower.domain.Faq;
 import com.pelralia.sumeidamower.widget.ExpandLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FAQ list: a Faq with tag 0 is a section header, one with tag 1 a question that expands to its
- * answer.
+ * answer. Tapping a header folds or unfolds the questions up to the next header.
  */
 public class FaqRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,9 @@
 
     private Context mContext;
     private List<Faq> mList;
+    // Compared by identity, so sections with equal titles fold independently.
+    private final Set<Faq> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Faq, Boolean>());
 
     public FaqRecyclerAdapter(Context context, List<Faq> list) {
         this.mContext = context;
@@ -39,25 +45,38 @@
     public int getItemViewType(int position) {
         // The tag is used as the view type as is; only 0 gives a section, and every other value
         // gets the question layout.
-        return mList.get(position).tag;
+        return mList.get(toListIndex(position)).tag;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_SECTION) {
-            return new SectionHolder(inflater.inflate(R.layout.item_faq_section, parent, false));
+            final SectionHolder holder = new SectionHolder(
+                    inflater.inflate(R.layout.item_faq_section, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         }
         return new QuestionHolder(inflater.inflate(R.layout.item_faq_question, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Faq faq = mList.get(position);
+        Faq faq = mList.get(toListIndex(position));
         // Binding goes by holder class, not by tag, so it always matches what onCreateViewHolder
         // built for this view type.
         if (holder instanceof SectionHolder) {
             ((SectionHolder) holder).tvSection.setText(faq.question);
+            // Set both ways, as a header row may be reused for another section.
+            ((SectionHolder) holder).tvSection.setAlpha(mFoldedSections.contains(faq) ? 0.5f : 1f);
         } else {
             ((QuestionHolder) holder).expandLayout.setTitle(faq.question);
             ((QuestionHolder) holder).expandLayout.setContent(faq.answer);
@@ -68,7 +87,51 @@
     public int getItemCount() {
         // A null list counts as zero rows, so getItemViewType and onBindViewHolder are never
         // reached with it.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int count = mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mFoldedSections.contains(mList.get(i))) {
+                count -= countQuestions(i);
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int index = toListIndex(position);
+        int questions = countQuestions(index);
+        if (questions == 0) {
+            return;
+        }
+        Faq section = mList.get(index);
+        if (mFoldedSections.add(section)) {
+            notifyItemRangeRemoved(position + 1, questions);
+        } else {
+            mFoldedSections.remove(section);
+            notifyItemRangeInserted(position + 1, questions);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Number of questions between the header at this list index and the next header. */
+    private int countQuestions(int sectionIndex) {
+        int end = sectionIndex + 1;
+        while (end < mList.size() && mList.get(end).tag != TYPE_SECTION) {
+            end++;
+        }
+        return end - sectionIndex - 1;
+    }
+
+    /** Turns a row position into an index of mList, passing over the folded questions. */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            boolean folded = mFoldedSections.contains(mList.get(index));
+            index += folded ? 1 + countQuestions(index) : 1;
+        }
+        return index;
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
